The cleaner goes quiet once scanning ends. After the scanned callback, a listener hears nothing until finished, although that is when the collected packages are actually stopped. A screen cannot show which app is being stopped, how far along the work is, or whether any memory came back.

Listeners that ask for it should get one report per stopped package with its position and the total count, then one closing report with the count and an estimate of freed bytes, even when nothing was collected. Existing listeners must keep working untouched. A package collected twice should be stopped only once, so counts stay honest.

The run method has two phases, and only one of them is observable. It calls scanCaches, then notifyScanned, then loops over results and hands each entry's package name to killBackgroundProcesses, and then calls notifyFinished. The loop itself tells the listener nothing, so the part of the job the user cares about happens in silence.

The existing callbacks cannot fill the gap. The progress calls are made from scanCaches, as the header says, so onAppCleaned arrives before anything has been stopped, in spite of its name. The other three, onStart, onScanned and onFinished, take no arguments. A screen can tell that stopping lies somewhere between the last two, but not what is being stopped, how many packages remain, or what the effort achieved.

What I want is two further reports. One follows each stop request, with the package name, its position starting at one and the total count. The other comes once after the loop, with the count and an estimate of the memory that came back. That is enough for a determinate progress bar and a closing line on a result screen.

The obvious place for them is CleanListener, but adding abstract methods there breaks every class that implements it. Default methods would avoid that, yet they depend on the language level and desugaring settings of the build, which I would have to check first. An extending interface, StopListener, needs neither. Anyone who wants the extra reports implements it, and everyone else compiles as before.

Opting in should not need a second setter either. TaskDispatcher.startClean accepts a CleanListener and passes it to CleanTaskFactory.create, which hands it to setListener. A StopListener is a CleanListener, so it travels that path without any signature changing. Inside the task I test the listener field with instanceof at the moment of reporting. That also covers a null listener, because instanceof is false for null, and it works if someone assigns the public field directly.

Counting forces a decision about duplicates. results is a list, and nothing about a list prevents the same package from being in it twice. Whether the scanners ever add one twice still has to be checked, but a total that counts com.a two times would be misleading on a screen. I therefore gather the names into a LinkedHashSet before stopping anything. It removes repeats and keeps the order of first collection, so the stopping order is otherwise what the list dictates. A plain HashSet would shuffle it for no benefit.

Take results holding com.a, com.b and com.a. The present loop calls killBackgroundProcesses three times, with com.a first and last, and the listener sees only onScanned and then onFinished. With the new code there are two stop requests, and a StopListener receives com.a with 1 of 2, com.b with 2 of 2, then a closing report with a count of 2, and after that onFinished. The dropped third request is the one difference in the stop requests, and it applies whatever listener is set; I consider it harmless since that package was asked to stop moments earlier.

For the memory figure I read availMem from ActivityManager.MemoryInfo before the first request and again after the last one. The activity manager is already in use for the stop calls, so no new service is needed. I could instead add up the sizes passed to onAppCleaned, but the interface comment says their units depend on the scanner, so such a sum would not reliably be bytes, let alone bytes given back.

The difference is an estimate and the documentation has to say so. Other processes allocate and release memory while the loop runs, and the system may not have finished reclaiming by the second reading. With 900,000,000 bytes available before and 1,050,000,000 after, the report says 150,000,000. With 880,000,000 after, the raw difference is minus 20,000,000, which would look absurd as a freed amount, so I clamp it to zero.

An empty scan deserves care. Today the isEmpty check skips the loop and run goes straight to notifyFinished. I keep that free of activity manager calls, but still send the closing report with a count of 0 and 0 bytes. A listener can then rely on exactly one closing report in every run that completes, rather than treating a missing one as a special case. No per-package report is sent in that situation.

The reading of memory happens whether or not the listener is a StopListener. I considered guarding it, but that spreads the type test through the stopping code to save two short calls per run. Keeping the tests inside the two notify helpers leaves a single path through the loop, so a plain listener and a StopListener cause the same stop requests in the same order.

Timing stays in line with the existing contract. The names are gathered after notifyScanned returns, just as the loop reads results after it today. The new callbacks fire on the thread running the task, like the others, so a screen has to move to the main thread itself. A slow listener will hold up the next stop request, which is the ordinary price of a synchronous callback. A side benefit of the gathered set is that a callback touching results cannot disturb the iteration.

The helpers that do the stopping and read the memory are private, because subclasses have no reason to call them, and private names cannot collide with anything a scanner declares. The two notify helpers are private for the same reason. Several comments need attention too: the header's description of callback order, the note on results, and the explanation that the checked flag is not consulted, which moves along with the stopping code.

Tests should use a mocked activity manager and a small subclass whose scanCaches fills results with chosen entries. One case pins the duplicate example: two stop requests, the two positions, and the closing report before onFinished. Another feeds both memory pairs above and expects 150,000,000 and 0. A third runs an empty scan and expects only the zero report between onScanned and onFinished. The last uses a plain CleanListener and then null, to confirm that neither fails and the packages are still stopped.

@@ -1,9 +1,9 @@
 /*
  * Base for the three memory scanners. The constructor pulls the package manager and system
  * services from the context. run calls the subclass's scanCaches to fill results, then calls
- * killBackgroundProcesses for each collected package. Listener callbacks fire on the thread
+ * killBackgroundProcesses once for each collected package. Listener callbacks fire on the thread
  * running the task, in this order: start, then progress calls made from scanCaches, then scanned,
- * then finished.
+ * then the stopping reports if the listener is a StopListener, then finished.
  */
 package app.clean.task.scan;
 
@@ -17,12 +17,15 @@
 import app.garbage.PackageEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CleanTask implements Runnable {
     public PackageManager packageManager;
     /**
-     * Filled by scanCaches; run then reads it to pick the packages to stop.
+     * Filled by scanCaches; run then reads it to pick the packages to stop. A package that was
+     * collected more than once is stopped only once.
      */
     public List<PackageEntry> results;
     public StorageStatsManager storageStatsManager;
@@ -32,6 +35,9 @@
      */
     public String ownPackage;
     public UsageStatsManager usageStatsManager;
+    /**
+     * Null, a plain CleanListener, or a StopListener that also follows the stopping phase.
+     */
     public CleanListener listener;
 
     public CleanTask(Context context) {
@@ -61,18 +67,46 @@
         scanCaches();
         notifyScanned();
 
-        // Every collected package is passed to killBackgroundProcesses, which needs the
-        // KILL_BACKGROUND_PROCESSES permission. The entry's checked flag is not consulted here.
-        if (!results.isEmpty()) {
-            for (PackageEntry entry : results) {
-                placeholderScale(0.5784690879516404);
-                activityManager.killBackgroundProcesses(entry.packageName);
-            }
-        }
+        stopPackages();
         notifyFinished();
         placeholderRatio(554010821, -1746791629, 0.1779374131412984, false);
     }
 
+    /**
+     * Passes every collected package to killBackgroundProcesses, which needs the
+     * KILL_BACKGROUND_PROCESSES permission. The entry's checked flag is not consulted here.
+     */
+    private void stopPackages() {
+        // Drops repeated packages but keeps the order in which they were first collected.
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (PackageEntry entry : results) {
+            packageNames.add(entry.packageName);
+        }
+        int count = packageNames.size();
+        if (count == 0) {
+            notifyStopFinished(0, 0L);
+            return;
+        }
+
+        long availableBefore = readAvailableMemory();
+        int done = 0;
+        for (String packageName : packageNames) {
+            placeholderScale(0.5784690879516404);
+            activityManager.killBackgroundProcesses(packageName);
+            done++;
+            notifyAppStopped(packageName, done, count);
+        }
+        // Other processes allocate meanwhile, so the difference can fall below zero.
+        long freedBytes = Math.max(0L, readAvailableMemory() - availableBefore);
+        notifyStopFinished(count, freedBytes);
+    }
+
+    private long readAvailableMemory() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
     public static String placeholderTag() {
         return "fwbtkpkpml";
     }
@@ -100,7 +134,7 @@
 
     /**
      * CleanTaskFactory sets this before the task is submitted. A null listener is accepted and
-     * silences every callback.
+     * silences every callback. A StopListener also receives the reports of the stopping phase.
      */
     public void setListener(CleanListener cleanListener) {
         listener = cleanListener;
@@ -111,6 +145,9 @@
         return true;
     }
 
+    /**
+     * Marks the end of the scan. No package has been stopped yet at this point.
+     */
     public void notifyScanned() {
         if (listener != null) {
             placeholderFlag(1310401909, 735529981, true);
@@ -118,6 +155,18 @@
         }
     }
 
+    private void notifyAppStopped(String packageName, int done, int count) {
+        if (listener instanceof StopListener) {
+            ((StopListener) listener).onAppStopped(packageName, done, count);
+        }
+    }
+
+    private void notifyStopFinished(int count, long freedBytes) {
+        if (listener instanceof StopListener) {
+            ((StopListener) listener).onStopFinished(count, freedBytes);
+        }
+    }
+
     public final void notifyStart() {
         if (listener != null) {
             placeholderScale(0.42217440461257594);
@@ -145,6 +194,24 @@
         void onFinished();
 
         void onScanned();
+    }
+
+    /**
+     * A CleanListener that also follows the stopping phase, between onScanned and onFinished.
+     */
+    public interface StopListener extends CleanListener {
+        /**
+         * Called after each stop request. done counts from 1 up to count, the number of distinct
+         * packages collected.
+         */
+        void onAppStopped(String packageName, int done, int count);
+
+        /**
+         * Called once after the last stop request, or with zeros if nothing was collected.
+         * freedBytes is the growth in available system memory over the phase. It is only an
+         * estimate and never negative.
+         */
+        void onStopFinished(int count, long freedBytes);
 
 
     }
